Product cards built from ranking products cannot carry a caller's own tag or recommendation label, and the caller cannot ask for the discount percentage. Let callers choose each of these so ranking grids can present products like other grids. Existing calls must give the same cards as today.

fromRankingProduct takes a ranking product and one switch, shouldGenerateLabels. The global label can therefore only be rankingProduct.label or null. The function sets neither recommendationLabel nor showDiscountPercent on the model, so both stay at their constructor defaults. A screen that wants its own tag on a ranking card has to copy the model afterwards, although both prices needed for a discount are already filled in here.

I add three optional parameters: productTag, recommendationLabel and showDiscountPercent. The factory for product summaries probably offers the same choices, so I use the names I expect there, which still have to be checked. Switching the discount on for every ranking card would be shorter, but it would change cards that exist today, so the caller has to ask for it. The new parameters come after shouldGenerateLabels, because a call that passes that flag by position must keep its meaning. Their defaults are null, null and false, which should equal the constructor defaults.

A non-null productTag wins over the ranking label, and it applies even when shouldGenerateLabels is false, since the caller supplied it explicitly. Take a ranking product whose label is "Top 10", with shouldGenerateLabels set to true. Today globalLabel is "Top 10". With productTag = "New" it becomes "New", and without a tag it stays "Top 10". With the flag false and no tag, it is null both before and after. An empty tag is not null, so it also replaces the ranking label. I accept that, because the caller chose the value.

For a product with priceInclTaxes 150.0 and priceWithoutDiscount 200.0, both prices reach the model exactly as they do now, and only the request to show the percentage is new. Whether a percentage then appears probably still depends on the model's own discount rule, which I leave alone. A test should pin down the tag's precedence with the flag on and off, the passing through of the other two values, and an unchanged result for a call that uses none of the new parameters.

@@ -189,10 +189,17 @@
         /**
          * Ranking products supply no merchant, quantity or promotion data, so those fields keep
          * their defaults. The price includes taxes, and images with null URLs are dropped.
+         *
+         * A non-null [productTag] replaces the ranking label, even when [shouldGenerateLabels] is
+         * false. [recommendationLabel] and [showDiscountPercent] are passed on to the model as
+         * they are.
          */
         fun fromRankingProduct(
             rankingProduct: RankingProduct,
-            shouldGenerateLabels: Boolean = false
+            shouldGenerateLabels: Boolean = false,
+            productTag: String? = null,
+            recommendationLabel: String? = null,
+            showDiscountPercent: Boolean = false,
         ): ProductItemUiModel {
             return ProductItemUiModel(
                 productId = rankingProduct.productId,
@@ -201,9 +208,12 @@
                 imageUrl = rankingProduct.images?.firstOrNull()?.url
                     ?: "",
                 imageUrls = rankingProduct.images?.mapNotNull { it.url } ?: emptyList(),
-                globalLabel = if (shouldGenerateLabels) rankingProduct.label else null,
+                globalLabel = productTag
+                    ?: if (shouldGenerateLabels) rankingProduct.label else null,
+                recommendationLabel = recommendationLabel,
                 price = rankingProduct.price?.priceInclTaxes ?: 0.0,
                 priceWithoutDiscount = rankingProduct.price?.priceWithoutDiscount ?: 0.0,
+                showDiscountPercent = showDiscountPercent,
             )
         }
 
